`Custom` cannot be used for a text field today: its `validate` throws a `NullPointerException` for every input, and there is no way to tell it what to accept. Let callers create a `Custom` with their own rule, either a function over the text or a regular expression that the whole text must match. A bare `Custom()` should keep throwing as it does now.

`Custom` has the name of an extension point but offers nothing to extend. It takes no constructor arguments, and its `validate` consists of `throw NullPointerException()`, so no input ever gets an answer. `QuatTextField` accepts a pattern through `setValidatePattern` and computes `isValid` by calling `validate` on its text, so a field that holds a `Custom` throws as soon as `isValid` is computed. The only neighbour without a specific rule is `None`, which presumably serves fields that need no check at all.

The interface is sealed, which means that code outside this package cannot write its own implementation. That makes `Custom` the natural place for a caller's rule, and opening the interface would be a much larger decision than this need justifies. Adding another named class for each new kind of field would also work, but every one-off rule would then have to live in this package. A function from `String` to `Boolean` has the same shape as `validate` itself, so it covers any rule without a new concept. I also want to accept a `Regex` directly, because many field rules are just a format, and a small secondary constructor can turn the expression into such a function.

The existing no-argument construction has to survive, since other code probably creates `Custom()` already. I therefore make the rule nullable with `null` as its default, and I throw the same `NullPointerException` when no rule is present. Returning `true` or `false` in that case would hide a field that was never given its rule, and it would change what present callers get. A default value on the only primary constructor parameter also keeps a no-argument constructor available on the JVM.

For the `Regex` form I use `matches`, so the expression has to cover the entire text. With `Regex("[0-9]{5}")` the input "12345" gives `true`, while "123456" gives `false`, although it contains five digits in a row. Under the present code neither question can be asked, because `Custom` takes no expression and `Custom().validate("12345")` throws. With a function such as `{ it.length == 5 }`, "12345" gives `true` and "1234" gives `false`. The text reaches the rule untrimmed, in line with the header comment, which says that callers pass the raw text. Empty text also goes to the rule, so the caller decides whether an empty field is acceptable. An exception thrown inside the caller's function propagates out of `validate`, which seems right to me because swallowing it would disguise a faulty rule as a failed check.

The header comment should mention that `Custom` gets its rule from the caller, since that rule may depend on more than the text. Tests should pin down that a function's result is returned for both an accepted and a rejected input, that a `Regex` does not accept a partial match, and that `Custom()` still throws `NullPointerException` from `validate` and not from its constructor.

@@ -2,6 +2,9 @@
  * Input checks for text fields: each implementation answers whether one string is acceptable for
  * its kind of field. Callers hold one instance and pass the raw text to validate. Most checks
  * depend only on that text, while Birth also reads the current calendar year.
+ *
+ * The interface is sealed, so code outside this package cannot implement it. For a kind of field
+ * that has no check here, Custom takes the rule from the caller.
  */
 package net.sydano.quat.design.textfield
 
@@ -86,9 +89,23 @@
     }
   }
 
-  class Custom: ValidatePattern {
+  /*
+   * Applies a rule that the caller supplies, either as a function or as a regular expression:
+   *
+   *   Custom { it.length == 5 }
+   *   Custom(Regex("[0-9]{5}"))
+   *
+   * The rule receives the raw text, untrimmed and possibly empty.
+   */
+  class Custom(private val rule: ((String) -> Boolean)? = null): ValidatePattern {
+    // The whole input must match the expression; a match inside a longer text is not enough.
+    constructor(regex: Regex): this({ input: String -> regex.matches(input) })
+
     override fun validate(input: String): Boolean {
-      throw NullPointerException()
+      // A bare Custom() has no rule to answer with, so it fails here instead of silently accepting
+      // or rejecting every input.
+      if(rule == null) throw NullPointerException()
+      return rule.invoke(input)
     }
   }
   object None: ValidatePattern {
